On the job feed, scrolling down the list collapses the top bar. If the list is then replaced by a loading, error or empty screen, the bar stays collapsed and the filter bar keeps its raised look, although nothing beneath is scrolled. The top bar should be fully expanded whenever no job list is on screen, and scrolling the list itself should behave as it does today.

One `scrollBehavior` object drives the collapsing bar, and the filter bar reads its `collapsedFraction`. The comment above it says that the content list feeds it scroll deltas, through `nestedScroll`. The behaviour object belongs to the whole screen, though, so it outlives the list. When `state` moves from a populated `Content` to `Loading`, an error or an empty result, the source of deltas disappears and the last `heightOffset` stays in place. Nothing at this level puts it back, so the new screen inherits a collapse that belongs to content the user can no longer see.

Suppose the bar can collapse by 200 px and the user has scrolled far enough that `heightOffset` is -200, which makes `collapsedFraction` 1. If the state becomes `JobFeedUiState.Loading`, both values stay as they are at present. With the new effect, `showsJobList` returns false for `Loading`, `heightOffset` returns to 0, and `collapsedFraction` becomes 0, so the filter bar loses its raised look too. A half-collapsed bar at -100 is handled the same way. A `Content` state with jobs gives true, so its offset is left alone.

I considered attaching the nested scroll connection to the other screens as well, but that only helps if they scroll, and a loading screen probably does not. Even on a scrollable screen the user would have to pull the bar back by hand. Recreating the behaviour for each state is also possible, but it would discard the offset in transitions where the list stays visible. Resetting the existing state object is smaller and keeps the bar, the filter bar and the list on one source of truth. I also set `contentOffset` to 0, because it records how far the old content was scrolled and would otherwise be stale when a new list arrives.

The condition has to be more precise than "is `Content`", because a `Content` state whose `hasNoJobs` is true has no jobs to list. That is why it gets its own small function beside `isRefreshing`, written in the same style. The effect is keyed on the boolean and not on the whole state, so a refresh or an extra page that leaves the list visible does not restart it. If the screen is composed again with a populated list and a restored offset, the effect runs but writes nothing, so the restored bar position survives. The reset snaps and does not animate, which seems right to me because the body below is swapped at once as well.

A plain unit test can pin down `showsJobList`: true for `Content` with jobs, and false for `Content` without jobs, for `Loading` and for the `Empty` states. A Compose test should scroll the list until the bar collapses, switch the state to `Loading`, and check that the bar is expanded. It should also check that toggling `isRefreshing` on a populated list leaves a collapsed bar collapsed. The file's header comment describes how the scroll behaviour is shared, so it should mention the reset too.

@@ -6,7 +6,8 @@
  * lazy list of availability card, job cards and pagination footer, and also owns the scroll side
  * effects. getTitle, getSwipeEnabled and isRefreshing derive the title and the refresh settings
  * from the same state. One scroll behaviour ties the collapsing top bar, the filter bar's shadow
- * and the list's nested scrolling together.
+ * and the list's nested scrolling together, and JobFeedScreen expands the bar again whenever no
+ * job list is on screen.
  */
 package com.almebex.feature.jobfeed.presentation.jobfeed
 
@@ -106,6 +107,17 @@
     // bar reads its collapsedFraction, and the content list feeds it scroll deltas through
     // nestedScroll.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // The behaviour outlives the list, so a collapse left over from scrolling would stay on the
+    // loading, error and empty screens, which send it no scroll deltas to undo it. Expanding the
+    // bar here also clears the filter bar's shadow. The key is the flag and not the state, so a
+    // refresh or a new page that keeps the list visible leaves the bar where the user put it.
+    val isJobListShown = showsJobList(state)
+    LaunchedEffect(isJobListShown) {
+        if (!isJobListShown) {
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
     // Navigation-bar insets are consumed here and applyWindowInsets is false, so neither the
     // scaffold nor its children pad for those insets again.
     WorkersScaffold(
@@ -449,6 +461,13 @@
     if (state is JobFeedUiState.Content) state.isRefreshing else false
 
 /**
+ * Only a Content state with at least one job draws the scrollable list; a Content state without
+ * jobs shows the empty screen and counts as having no list, like every other state.
+ */
+internal fun showsJobList(state: JobFeedUiState) =
+    state is JobFeedUiState.Content && !state.hasNoJobs
+
+/**
  * Adds up to two icons to the top bar row, applications first and then notifications, each hidden
  * by its own flag.
  */
